When the hotel screen is opened without a park, it shows whichever park was cached last. That choice is not remembered: if the system destroys and rebuilds the screen, the cached value is read again, and if it has changed meanwhile the guest comes back to a different park's hotels. The hotel screen should keep the park it opened with for as long as that screen lives, including after being recreated. Opening it fresh, with or without a park id, must work as it does today, and if no park was known at opening, the normal lookup should still apply afterwards.

The park id is worked out in initFragment as a local variable. The PARK_ID extra is read with 0 as its default, and 0 is taken to mean that no park was given, in which case the cached "last_parkid" value is used, again with 0 as the fallback. The result goes into HotelMainFragment.newInstance and is then forgotten by the activity. The method receives savedInstanceState, but these lines never look at it.

That is harmless when the intent carries an id, because the same intent comes back with a recreated activity and gives the same answer. It is not harmless for start, which leaves the extra out. There the answer depends on a cached value that belongs to the app and not to this screen, and it is read anew every time initFragment runs. LinkRouter opens the screen exactly this way, so the case is an ordinary one.

Suppose the cache holds 5 when start is called. The extra reads as 0, the cache supplies 5, and the fragment is built for park 5. If the cached value then becomes 8 and the activity is recreated, the present lines again read 0 from the intent, take 8 from the cache and build the fragment for park 8. With the id kept in the instance state, the second pass finds 5 there and stays with park 5. If the screen is opened through startWithParkId with 3, both passes give 3 today and still give 3.

The instance state is the right home for this, since it has just the lifetime I want: it survives a rebuild of this screen and is absent when a new one is opened. Writing the resolved id back into the intent with putExtra would be shorter, but it would blur what the caller asked for with what the screen picked, and it would lean on the modified intent being handed back after process death. Writing to the cache is worse still, because that value is shared and this screen has no business changing it.

So the resolved id becomes a field, onSaveInstanceState writes it under a key of its own, and the lookup moves into a small private method that tries the saved state first, then the extra, then the cache. I keep the saved key private and distinct from PARK_ID, which HotelMainFragment also uses for its arguments, so the launch contract and the saved state do not get mixed up. Both starters keep their signatures and the intents they build.

The edge case that needs thought is 0. If neither the intent nor the cache had a park at opening, the field holds 0 and that is what gets saved. Treating it as a real choice would pin the screen to no park even after the cache has gained one. I therefore read a saved 0 as nothing saved and carry on with the usual order, so opening with an empty cache and being recreated once it holds 8 gives 8, as it does now. A null bundle, which is what a first opening gets, skips the saved step altogether.

The base activity probably passes the bundle from onCreate straight into initFragment; that still has to be checked, because the whole thing rests on it. It is also worth checking how addFragmentToActivity treats a fragment the manager has already restored. I leave that call alone: the id handed to the new fragment is the only thing that changes here.

A test should pin the order of the three sources. Launch without an extra while the cache holds 5, change the cache to 8, recreate, and expect the fragment's park id to be 5. Then a fresh launch with the cache at 8 should give 8, a launch with 3 should give 3 before and after recreation, and a launch with nothing known followed by a cache of 8 should give 8 on recreation. The comments that describe the fallback need to say that it applies only while no park has been kept.

@@ -2,7 +2,8 @@
  * Opens the hotel screen for a park. The static starters build the intent, with or without a park
  * id. initFragment resolves the park id, adds HotelMainFragment to the container and builds the
  * hotel DI component from that same fragment, which fills the injected presenter. Errors reported
- * through DataErrDelegate are shown as a snackbar tip.
+ * through DataErrDelegate are shown as a snackbar tip. The resolved park id is kept in the instance
+ * state, so a recreated screen stays on the park it was opened with.
  */
 package com.cyrotec.ftthemepark.hotel;
 
@@ -25,8 +26,14 @@
 
     public static final String PARK_ID = "park_id";
 
+    // Key of the resolved park id in the instance state, separate from the launch extra.
+    private static final String STATE_PARK_ID = "hotel_state_park_id";
+
     @Inject
     HotelDetailPresenter presenter;
+
+    // The park this screen shows, 0 while none is known.
+    private int parkId;
 
     public static void start(Context context){
         Intent intent = new Intent(context, HotelMainActivity.class);
@@ -34,8 +41,8 @@
     }
 
     /**
-     * The id is stored under PARK_ID. start leaves it out, so initFragment falls back to the
-     * cached park.
+     * The id is stored under PARK_ID. start leaves it out, so a newly opened screen falls back to
+     * the cached park.
      */
     public static void startWithParkId(Context context, int parkId){
         Intent intent = new Intent(context, HotelMainActivity.class);
@@ -46,12 +53,7 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         StatusBarUtils.setTranslucentStatusBar(this);
-        // A missing extra reads as 0, so 0 means no park was given and the cached "last_parkid"
-        // value is used instead, with 0 as its fallback.
-        int parkId = getIntent().getIntExtra(PARK_ID, 0);
-        if (parkId == 0){
-            parkId = (int) mApplication.getCacheData("last_parkid", 0);
-        }
+        parkId = resolveParkId(savedInstanceState);
         HotelMainFragment hotelMainFragment = HotelMainFragment.newInstance(parkId);
         ActivityUtils.addFragmentToActivity(mFragmentManager, hotelMainFragment, R.id.container, HotelMainFragment.TAG);
         // Injection must come after the fragment exists because HotelModule is constructed from
@@ -59,6 +61,30 @@
         getApiServiceComponent().hotelComponent(new HotelModule(hotelMainFragment)).inject(this);
 
         AnalyticsUtils.trackEvent(this, "hotelHomePage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARK_ID, parkId);
+    }
+
+    /**
+     * Looks for the park in the saved state, then in the intent, then in the cache. In each of
+     * them 0 means that no park is known there.
+     */
+    private int resolveParkId(Bundle savedInstanceState) {
+        if (savedInstanceState != null){
+            int savedParkId = savedInstanceState.getInt(STATE_PARK_ID, 0);
+            if (savedParkId != 0){
+                return savedParkId;
+            }
+        }
+        int requestedParkId = getIntent().getIntExtra(PARK_ID, 0);
+        if (requestedParkId != 0){
+            return requestedParkId;
+        }
+        return (int) mApplication.getCacheData("last_parkid", 0);
     }
 
     @Override
